Adding a tag and renaming a tag each carry their own copy of the same work: rejecting an empty name, packing and sending the request, and deciding what the server's answer means. The two copies differ only in the address, the fields sent, the toast texts and what happens after success. Any change to how these calls are sent or how replies are read must be made twice, and the two can easily drift apart. Keep each shared step in one place, with requests, messages and on-screen behaviour exactly as they are now.

This screen makes two server calls, one in addTag and one in updateTag, and both go through the same sequence. The name is checked, the request parameters are built around an info object, a loading dialog is shown, the request goes out, and the reply is sorted into login needed, failed or accepted. That sequence is written out in full in each method, so the shared protocol exists twice in one class.

The real differences are small. addTag sends type, tagName and sometimes parentid, while updateTag sends tagId and tagName. The addresses differ, the result toasts say 添加 in one and 修改 in the other, and each method does its own thing after an accepted reply. Everything else matches in effect, down to putting shopid beside info and handing the response headers to HeaderTokenUitl before the body is parsed. A reader has to compare the two by eye to learn that, because nothing in the code says so.

I see three separate steps worth naming, and I prefer three small private methods to one large one. rejectBlankName covers the empty-name toast, sendTagRequest covers everything from the parameters to http.get, and readReply covers the interpretation of the body. Each has one job, and addTag and updateTag then read as a short description of what is particular to them.

The obvious alternative is an abstract response handler with a hook for accepted replies. It would absorb a little more, but the work after success would have to move into an overridden method at a different depth, and the control flow would be split between a base class and two anonymous subclasses. A method that returns the parsed body or null leaves that work exactly where it stands, inside the same try and at the same nesting. For two callers that seems the better trade.

Another option is to merge addTag and updateTag into one method with flags. I reject that because the arguments mean different things: type selects between a group and a child, while position says whether a list row is affected. Combining them would replace duplication with branching. Both methods therefore keep their names, parameters and access, so the code that calls them needs no attention.

readReply has a contract that deserves care. It returns the parsed object only when message is "1", and null in every other case. That covers the login case, where it starts the intent from boollogin, and the "-1" case, where it shows the failure text. It also covers any other value, for which the present code shows nothing and does nothing. I want that silent case preserved, since reporting unknown codes would be a change of behaviour that nobody is asking for here.

Take addTag("A", 1) with tagid 12. Today the map holds type "1", tagName "A" and parentid "12", it is turned into the info string, and shopid goes beside it. With the new lines the same map reaches sendTagRequest, which builds info from it through the same JSONObject constructor. If the reply is {"message":"1","id":30} and boollogin returns no intent for it, both versions show 添加成功！ and go on to the success work. That work still finds the id in a variable named jsonObject, so it needs no adjustment.

Take updateTag("B", 12, -1) answered by {"message":"-1"}, again with no intent from boollogin. Today the second branch shows 修改失败！ and the success branch is skipped. Under the new lines readReply shows the same text, which it receives as an argument, and returns null, so the condition in the callback is false and the success work is skipped too. The rename callback needs nothing from the body itself, so it only compares the result with null.

For the empty name, addTag("", 0) shows 不能是空白哦 and returns before anything is sent. rejectBlankName makes the same null and zero-length test, shows the same toast and returns true, and the caller returns. A name made only of spaces passes today and still passes. I say so in the comment on the method, because the word blank could suggest otherwise, and trimming would be a separate decision.

I leave dialog.dismiss() in the callbacks instead of moving it into readReply. It is the first statement inside the try, so the loading dialog goes away before anything can fail in parsing, and the position of that line makes this evident. readReply can then be about the reply alone, with no hidden duty to close a dialog that it did not open. The failure callbacks stay with their callers as they are.

Errors have to keep travelling the same way. A malformed body makes parseObject throw fastjson's JSONException, and today that happens inside the try of each onSuccess. Since readReply is called from inside that same try and catches nothing, the exception arrives at the same place. I note this on the method so that nobody later adds a catch there and returns null, which would swallow the problem silently.

There is one slight shift in order. The response handler object is now created before the parameters are built and the dialog is shown, because it is passed as an argument, whereas today it is created afterwards. Its callbacks can only run once http.get has it, and the dialog is still shown before that call, so the user sees the same sequence. The handler is still constructed in the same method call on the same thread, which probably matters to the HTTP library when it picks a thread for its callbacks.

The types need a quick look as well. sendTagRequest takes an AsyncHttpResponseHandler, which is what both methods already create, and passes it on to the same get method. The info object is the org.json JSONObject, while replies use fastjson's class under its full name, and I keep that distinction in the new methods. Every class involved is already used here, so no import is needed. Other parts of the program refer to this screen by its class when they build an intent, and that is unaffected.

A test should pin the observable contract for both operations. With a stubbed HTTP layer, it would check the address, the exact info fields and shopid for a group add, a child add and a rename. It would then feed in replies with message "1", "-1", an unknown value and a body that does not parse, and check the toast text and whether the success work runs. A login reply should start the returned intent and show no result toast. An empty name should send no request at all.

@@ -187,12 +187,9 @@
 	 */
 	final void addTag(final String tagName,final int type) {
 		// A null or zero-length name stops here with a toast, and no request or dialog is started.
-		if (tagName == null || tagName.equals("")) {
-			Toast.makeText(AddPdTagActivity.this, "不能是空白哦", Toast.LENGTH_SHORT)
-					.show();
+		if (rejectBlankName(tagName)) {
 			return;
 		}
-		RequestParams params = HttpParamsUtils.getRequest(this);
 		Map<String, String> map = new HashMap<String, String>();
 		// For example, type 1 with `tagid` 12 and the name "A" gives an info object holding type
 		// "1", tagName "A" and parentid "12".
@@ -201,15 +198,8 @@
 		if (type != 0) {
 			map.put("parentid", String.valueOf(tagid));
 		}
-		JSONObject jsonObject = new JSONObject(map);
-		params.put("info", jsonObject.toString());
-		params.put("shopid", shopid);
-		// Shown before the request starts and dismissed first thing in both callbacks.
-		dialog=DialogUtil.createLoadingDialog(this);
-		dialog.show();
-		http.get(AddPdTagActivity.this,
-				"http://203.0.113.10:8020/app/pdTag/addPdTag.su",
-				HttpParamsUtils.getHeader(this), params,
+		sendTagRequest(
+				"http://203.0.113.10:8020/app/pdTag/addPdTag.su", map,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -224,26 +214,9 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
 							dialog.dismiss();
-							// The response headers are passed to HeaderTokenUitl before the body
-							// is parsed.
-							HeaderTokenUitl
-									.analysisheader(arg1, AddPdTagActivity.this);
-							String content = new String(arg2);
-							com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-									.parseObject(content);
-							String message = jsonObject.getString("message");
-							Intent intent;
-							// When boollogin returns an intent, that intent is started and none of
-							// the result branches run.
-							if ((intent = EqalsLogin.boollogin(message,
-									AddPdTagActivity.this)) != null) {
-								startActivity(intent);
-							} else if ("-1".equals(message)) {
-								Toast.makeText(AddPdTagActivity.this, "添加失败！",
-										Toast.LENGTH_SHORT).show();
-							} else if ("1".equals(message)) {
-								Toast.makeText(AddPdTagActivity.this, "添加成功！",
-										Toast.LENGTH_SHORT).show();
+							com.alibaba.fastjson.JSONObject jsonObject = readReply(
+									arg1, arg2, "添加失败！", "添加成功！");
+							if (jsonObject != null) {
 								// Type 0 records the new group id for later child adds. Type 1
 								// appends a local Tag built from the returned id, the shop and the
 								// typed name.
@@ -288,23 +261,15 @@
 	 * the group.
 	 */
 	final void updateTag(final String tagName, int tagId, final int position) {
-		if (tagName == null || tagName.equals("")) {
-			Toast.makeText(this, "不能是空白哦", Toast.LENGTH_SHORT).show();
+		if (rejectBlankName(tagName)) {
 			return;
 		}
-		RequestParams params = HttpParamsUtils.getRequest(this);
 		Map<String, String> map = new HashMap<String, String>();
 		// The info object holds only tagId and tagName, for example tagId "12" and tagName "B".
 		map.put("tagId", String.valueOf(tagId));
 		map.put("tagName", tagName);
-		JSONObject jsonObject = new JSONObject(map);
-		params.put("info", jsonObject.toString());
-		params.put("shopid", shopid);
-		dialog=DialogUtil.createLoadingDialog(this);
-		dialog.show();
-		http.get(AddPdTagActivity.this,
-				"http://203.0.113.10:8020/app/pdTag/updatePdTag.su",
-				HttpParamsUtils.getHeader(this), params,
+		sendTagRequest(
+				"http://203.0.113.10:8020/app/pdTag/updatePdTag.su", map,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
@@ -318,22 +283,7 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
 							dialog.dismiss();
-							HeaderTokenUitl
-									.analysisheader(arg1, AddPdTagActivity.this);
-							String content = new String(arg2);
-							com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-									.parseObject(content);
-							String message = jsonObject.getString("message");
-							Intent intent;
-							if ((intent = EqalsLogin.boollogin(message,
-									AddPdTagActivity.this)) != null) {
-								startActivity(intent);
-							} else if ("-1".equals(message)) {
-								Toast.makeText(AddPdTagActivity.this, "修改失败！",
-										Toast.LENGTH_SHORT).show();
-							} else if ("1".equals(message)) {
-								Toast.makeText(AddPdTagActivity.this, "修改成功！",
-										Toast.LENGTH_SHORT).show();
+							if (readReply(arg1, arg2, "修改失败！", "修改成功！") != null) {
 								// Only a list rename updates the local row and closes the popup. A
 								// group rename keeps the typed text in the edit field.
 								if (position >= 0) {
@@ -349,6 +299,58 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a toast and returns true when the name is null or zero-length. A name made only of
+	 * spaces is accepted.
+	 */
+	private boolean rejectBlankName(String tagName) {
+		if (tagName == null || tagName.equals("")) {
+			Toast.makeText(this, "不能是空白哦", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends `info` as a JSON string together with `shopid`, and shows the loading dialog while
+	 * the request runs.
+	 */
+	private void sendTagRequest(String url, Map<String, String> info,
+			AsyncHttpResponseHandler handler) {
+		RequestParams params = HttpParamsUtils.getRequest(this);
+		params.put("info", new JSONObject(info).toString());
+		params.put("shopid", shopid);
+		// Shown before the request starts and dismissed first thing in both callbacks.
+		dialog=DialogUtil.createLoadingDialog(this);
+		dialog.show();
+		http.get(this, url, HttpParamsUtils.getHeader(this), params, handler);
+	}
+
+	/**
+	 * Returns the parsed body when the server accepted the request, and null in every other case.
+	 * A malformed body throws fastjson's JSONException, which is left to the calling callback.
+	 */
+	private com.alibaba.fastjson.JSONObject readReply(Header[] headers,
+			byte[] body, String failedText, String succeededText) {
+		// The response headers are passed to HeaderTokenUitl before the body is parsed.
+		HeaderTokenUitl.analysisheader(headers, this);
+		com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSONObject
+				.parseObject(new String(body));
+		String message = reply.getString("message");
+		// When boollogin returns an intent, that intent is started and none of the result
+		// branches run.
+		Intent intent = EqalsLogin.boollogin(message, this);
+		if (intent != null) {
+			startActivity(intent);
+		} else if ("-1".equals(message)) {
+			Toast.makeText(this, failedText, Toast.LENGTH_SHORT).show();
+		} else if ("1".equals(message)) {
+			Toast.makeText(this, succeededText, Toast.LENGTH_SHORT).show();
+			return reply;
+		}
+		return null;
 	}
 
 	/**
